The headless start answers every permission request as if the user tapped Allow, so the screens an app shows after a refusal can never be reached or captured. Let whoever runs it name, in a -Dstart.deny system property, the permissions to refuse, while everything else is still allowed. Without the property a run must behave as it does today, and an app that keeps asking after a refusal must not keep the run going forever.

Today the loop takes each new request, passes all of its requestedPermissions to grantPermissions, prints one allowed line and calls onRequestPermissionsResult with PERMISSION_GRANTED for every entry. Nothing in that block can produce another answer, so whatever an app does on refusal, such as an explanation or a reduced screen, stays out of reach. The need is a per-permission choice, because one request can carry several names and a user can refuse one of them and allow the next.

I read start.deny as a comma-separated list, in the same system property style as -Dstart.png. Permission names are long, so a name without a dot gets the android.permission. prefix, while a name with a dot is used as written. A plain yes/no switch would be smaller, but it would refuse everything at once and could not show an app with its microphone allowed and its camera refused. Blank entries are dropped, so a missing or empty property gives an empty list and nothing is refused.

Both the recorded state and the callback have to agree. If I only changed the result array, a later permission check by the app would still find the permission granted, so the refused names go to denyPermissions and the others to grantPermissions. Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO with start.deny=CAMERA. The present lines grant both, print both after "start: allowed" and deliver 0, 0. The new ones grant only RECORD_AUDIO, print it as allowed and CAMERA as denied, and deliver -1, 0, still in the order of the request. Without the property the same request gives the single allowed line and 0, 0 as before.

Refusing brings a hazard that granting hardly has. An app may ask again straight from its callback. Each such request is a new object, so the identity check lets it through, and setting quiet to 0 every time would keep the loop from ever reaching 30. I therefore remember the refused names and reset quiet only when a request refuses nothing or refuses a name for the first time. Repeats are still answered, since the app is waiting for its callback, but they no longer count as news, and the loop ends after thirty such rounds, about three seconds. The comment on quiet has to say so, and the class description has to mention the new property.

A test should pin down the mixed request above, the result order, the short and full spellings, an unset property, and an activity that asks again on every refusal yet still lets the run end. Two things remain to be checked outside these lines: the build probably has to forward start.deny to the test process as it does the other start properties, and an app that consults shouldShowRequestPermissionRationale gets Robolectric's own answer, which I leave alone.

@@ -30,8 +30,9 @@
 /**
  * The host's part of starting the app, and no more: Robolectric starts the manifest's launcher activity
  * (or -Dstart.activity) as Android would, with -Dstart.file as the intent's data, follows the activities
- * it starts, answers permission requests as a user tapping Allow, then prints the visible texts of the
- * screen it ends on and saves it as a PNG (-Dstart.png).
+ * it starts, answers permission requests as a user tapping Allow, or Deny for the permissions listed in
+ * -Dstart.deny (comma-separated, e.g. CAMERA,RECORD_AUDIO), then prints the visible texts of the screen
+ * it ends on and saves it as a PNG (-Dstart.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +56,14 @@
         if (file.isNotEmpty()) intent.setAction(Intent.ACTION_VIEW).data = Uri.fromFile(File(file).absoluteFile)
         var activity = launch(intent)
         var answered: Any? = null
+        // A name without a dot is expanded with Android's own prefix, e.g. "CAMERA" becomes
+        // "android.permission.CAMERA".
+        val deny = System.getProperty("start.deny").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .map { if ("." in it) it else "android.permission.$it" }
+        val denied = mutableSetOf<String>()
         // quiet counts 100 ms rounds since the last event. Thirty quiet rounds, about three
-        // seconds, end the loop, and every answered request or launched activity resets it to 0.
+        // seconds, end the loop, and every answered request or launched activity resets it to 0,
+        // except a request that only repeats an earlier refusal.
         var quiet = 0
         while (quiet < 30) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -68,12 +75,19 @@
             if (request != null && request !== answered) {
                 answered = request
                 val permissions = request.requestedPermissions
-                shadowOf(app).grantPermissions(*permissions)
-                println("start: allowed ${permissions.joinToString()}")
-                // The activity's callback is invoked directly, with a granted result for every
-                // permission.
-                activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
-                quiet = 0
+                val (refused, allowed) = permissions.partition { it in deny }
+                shadowOf(app).grantPermissions(*allowed.toTypedArray())
+                shadowOf(app).denyPermissions(*refused.toTypedArray())
+                if (allowed.isNotEmpty() || refused.isEmpty()) println("start: allowed ${allowed.joinToString()}")
+                if (refused.isNotEmpty()) println("start: denied ${refused.joinToString()}")
+                // The activity's callback is invoked directly, with one result per permission in
+                // the order of the request.
+                activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) {
+                    if (permissions[it] in deny) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                })
+                // An app may ask again on every refusal; only a first refusal counts as an event,
+                // so that the loop still ends.
+                if (refused.isEmpty() || denied.addAll(refused)) quiet = 0
             }
             // nextStartedActivity removes the intent from the queue, so each started intent is
             // seen once.
